The receiving address list can only be shown whole. Someone with many saved addresses has to scroll through all of them to find the one to use or to make the default. We want the list to be narrowable by a typed keyword, matched against receiver, phone and address. Several words should narrow it further, letter case should not matter, and clearing the keyword should bring everything back. Confirming a new default in a narrowed list must still report that address's place in the full list. Without a keyword, nothing changes for existing screens.

Right now the adapter has exactly one view of its data. getCount returns addressModels.size(), getItem returns addressModels.get(position), and getItemId returns the position unchanged. A row number and a list index are therefore the same thing everywhere, and no state exists that could make the list show less than all of its addresses. A screen that wants a search box has nothing to call.

The obvious workaround is for the screen to hand over a shortened list. That is awkward here, because the callback only carries an int. ReceiveAddressActivity passes its own addressModels to the constructor and registers itself as the OnDefaultAddressListener, so it most likely uses the reported number to index that same list. If the rows came from a shortened copy, the number would silently point at a different address, and the wrong one would become the default.

So I want the adapter to own the narrowing and to keep two numbers apart: the row on screen and the position in the full list. The caller's list stays complete and in its own order. The adapter holds only a list of indexes into it, called matches, and a single method, getListPosition, translates a row into a list position. When no filter is active, matches is null and the translation returns the row itself, which keeps the present case exactly as it is.

I consider implementing the platform's Filterable interface, since this is a BaseAdapter. Its Filter does the matching on a worker thread, while the screen probably changes the same list on the main thread when addresses are loaded or removed. That would call for a snapshot of the list or some locking. An address book is short, and three substring checks per entry cost very little, so a synchronous setKeyword is simpler and leaves no window in which results belong to an older keyword.

Storing a second list of AddressModel objects instead of indexes is also possible, but then every report to the listener needs an indexOf on the full list. Two saved entries could be equal if the model defines equality, and the lookup would return the first of them. Indexes avoid that question altogether, and they keep the matches in list order without any extra work.

In getView I rename the incoming parameter to row and derive a final local called position from it straight away. The rest of the method, including the click handling that captures position, then works with the full list position and needs no further change. It also means a tap belongs to the address that was bound to the row: if the keyword changes while a confirmation dialog is open, the captured position still refers to the same entry in the full list.

getItem and getItemId go through the same translation. For getItem that is essential, because otherwise row 0 of a narrowed list would hand back the first address overall. For getItemId I choose the full list position as well, so an item click handler receives a usable index in its id argument. Unfiltered, both return what they return today. A handler that indexes its own list with the row argument has to switch to the id or to getListPosition once its screen starts setting a keyword; whether the activity has such a handler still has to be checked.

The indexes must not go stale. The header says the adapter never changes the flags and that the listener owns updating the data and refreshing the list, so data changes reach the adapter through notifyDataSetChanged. I override that method to rebuild matches before calling the superclass. If an address is deleted while a keyword is active, the refresh the screen already has to make recomputes the indexes, so no row points past the end of the list. setKeyword simply stores the terms and calls the same method, which leaves one path for both cases.

For matching, I split the keyword on whitespace and require every word to occur in at least one of the three fields. The words may hit different fields, so part of a name plus part of a street finds the entry that has both. The receivers and addresses here are probably mostly Chinese, and a Chinese keyboard often types the full-width space, which neither trim nor the \s class treats as whitespace. I therefore turn that character into an ordinary space first; otherwise two words would be searched as one string and find nothing.

Case is ignored through regionMatches with its ignoreCase argument instead of lowercasing both sides. That comparison does not depend on the device's locale, so a Turkish phone treats the letter i like any other, and no lowercased copies are made for each row. A field that is null counts as not containing the word. A saved address without a phone number can then still be found by its receiver, and it does not bring the search down.

Take a list of three addresses whose receivers are Home, Office and Warehouse, at positions 0, 1 and 2. Today getCount gives 3, getItem(0) is Home, and there is no way to ask for less. After setKeyword("ware"), assuming that text occurs nowhere else in the data, matches holds just 2, getCount gives 1, getItem(0) is Warehouse and getItemId(0) is 2. Confirming that single row as the default makes defaultaddressclick receive 2, not 0.

With setKeyword("ware office") no entry has both words, so matches is empty and getCount is 0. That is a different state from null: empty means the filter found nothing, null means no filter. After setKeyword("   ") or setKeyword(null) the terms are empty, matches goes back to null, and getCount is 3 again with row and position identical.

Three comments become false and need correcting, the one in getItemId among them. The header says confirming reports the row position, and the interface describes its argument as a row position as well. Both should speak of the position in the full list, because that is the contract a listener relies on. For the existing activity the value it gets does not change, since it sets no keyword. The public additions are setKeyword and getListPosition, and I describe the null and blank cases where setKeyword is documented.

Tests should pin down the mapping first: count, item and id for a keyword that hits only a later entry, and the number given to the listener after confirming in that narrowed list. Next come the unfiltered case before any keyword and after clearing one, words that hit different fields, mixed case, the full-width space, and an address with a null phone. One more test should remove an entry from the list while a keyword is active, call notifyDataSetChanged, and verify that the remaining rows still resolve to the right addresses.

@@ -1,9 +1,10 @@
 /*
  * Lists receiving addresses, showing receiver, phone and address, and marks the one whose default
  * flag is "1" with a selected icon and theme-colored label. Tapping the default area on another
- * row opens a CustomDialog confirmation. Confirming reports the row position through
+ * row opens a CustomDialog confirmation. Confirming reports the position in the full list through
  * OnDefaultAddressListener, which must first be set with setOnDefaultAddressListener. The adapter
  * itself never changes the flags, so the listener owns updating the data and refreshing the list.
+ * setKeyword narrows the rows to the matching addresses and leaves the list itself untouched.
  */
 package com.weltemex.peixian.classify.adapter;
 
@@ -40,6 +41,16 @@
 	 * the dialog.
 	 */
 	private OnDefaultAddressListener listener;
+	/**
+	 * Words of the current keyword, all of which an address has to contain. Empty while the whole
+	 * list is shown.
+	 */
+	private String[] terms = new String[0];
+	/**
+	 * List positions of the rows shown while a keyword is set, in list order. Null while the whole
+	 * list is shown, when a row and its list position are the same number.
+	 */
+	private List<Integer> matches;
 
 	public ReceiveAddressAdapter(Context context,
 			List<AddressModel> addressModels) {
@@ -51,25 +62,29 @@
 	// 获取集合中有多少条数据
 	@Override
 	public int getCount() {
-		return addressModels.size();
+		return matches == null ? addressModels.size() : matches.size();
 	}
 
 	// 获取某个集合中指定的位置的对象
 	@Override
 	public Object getItem(int position) {
-		return addressModels.get(position);
+		return addressModels.get(getListPosition(position));
 	}
 
 	// 获取某条数据的id
 	@Override
 	public long getItemId(int position) {
-		// A row's id is simply its position.
-		return position;
+		// A row's id is the position of its address in the full list, so it stays usable as an
+		// index while a keyword is set.
+		return getListPosition(position);
 	}
 
 	// 获取视图并将数据显示在对应的位置
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, click handling included, position means the place in the full list, so
+		// a keyword that changes after this bind cannot redirect a tap to another address.
+		final int position = getListPosition(row);
 
 		ViewHolder viewHolder;
 		View view = convertView;
@@ -154,6 +169,73 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the addresses that contain every word of the keyword in their receiver, phone or
+	 * address, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type a full-width space, which trim and \s do not recognise.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim();
+		terms = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the full list of the address shown in the given row.
+	 */
+	public int getListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * Applies the keyword to the current data before refreshing, so that rows never point at
+	 * positions from before the list was changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (terms.length == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < addressModels.size(); i++) {
+			if (matchesTerms(addressModels.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// Each word may be found in a different field.
+	private boolean matchesTerms(AddressModel model) {
+		for (String term : terms) {
+			if (!containsTerm(model.getReceiver(), term)
+					&& !containsTerm(model.getTel(), term)
+					&& !containsTerm(model.getAddress(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 用于存放list里面每个子啊控件的值
 	class ViewHolder {
 		TextView tv_receiver;
@@ -173,7 +255,8 @@
 	}
 
 	/**
-	 * Callback told which row position the user confirmed as the new default address.
+	 * Callback told which address the user confirmed as the new default, by its position in the
+	 * full list. While a keyword is set, that can differ from the row that was tapped.
 	 */
 	public interface OnDefaultAddressListener {
 		void defaultaddressclick(int position);
